Both rows on the account page repeat the same click handling: they record an analytics event, then open the next screen. Each listener writes this out in full, so a new row such as contact us would copy it again and could drift, for example by forgetting the event. Both rows should share one path for "record the event, then open the screen". What users see and which events are recorded must stay exactly the same.

Today `initListener` attaches two `NoDoubleClickListener`s. The feedback one calls `UMCountUtil.instance().onClick("mine_feedback_click","问题反馈")` and then `startActivity` with an intent for `FeedbackActivity`. The about one calls `onClick("mine_about_click","关于")`, builds an intent for `LoanWebViewActivity`, reads the "about" preference into its "url" extra and starts it. The step "log this event id and label, then start this intent" is the same in both. Only the event id, the label and the intent differ. The class already declares a `contact_us` row that has no listener yet, so a third copy of the pattern is likely soon.

I want a small private helper that takes the event id, the event label and a ready intent, records the event and starts the activity. Each listener then only says which event it is and what it opens. I thought about a helper that also builds the intent from a target class and an optional url, but the two intents are not built the same way. Feedback uses `mActivity` as its context. About uses the inherited `activity` field, and that field probably refers to the same host, but I keep each intent's context exactly as it is so nothing else moves. Handing the helper a finished intent keeps that detail where it is.

One ordering detail changes. In the about listener the intent is now built and the "about" preference is read before the event is logged, not after. Neither step depends on the other and nothing the user sees depends on the order. The class comment says each click logs an event before it starts the next screen, and that stays true, because the helper logs first and starts second. The inline comment about reading the URL on every click also stays true, because the read still happens inside the click handler. The public methods `initView`, `initListener`, `getInstance` and the static `fragment` field keep their names and signatures, so the factory that calls `AccountFragment.getInstance()` and the test base that resets `AccountFragment.fragment` are unaffected.

For a tap on feedback, both before and after, the event ("mine_feedback_click", "问题反馈") is recorded and `FeedbackActivity` is started with a context of `mActivity`. For a tap on about with a saved "about" value of some page address, both before and after, the event ("mine_about_click", "关于") is recorded and `LoanWebViewActivity` starts with that address in the "url" extra. If no "about" value is saved, the extra receives whatever `getData` returns for a missing key, as it does today.

A test should click each row and check two things: the expected event id and label reach `UMCountUtil`, and the started intent has the right component. For about, it should also check that the "url" extra matches the stored preference, including a value saved after the view was created.

@@ -96,23 +96,31 @@
         feedback.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                UMCountUtil.instance().onClick("mine_feedback_click","问题反馈");
-                startActivity(new Intent(mActivity,FeedbackActivity.class));
+                logAndStart("mine_feedback_click","问题反馈",
+                        new Intent(mActivity,FeedbackActivity.class));
             }
         });
         about.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                UMCountUtil.instance().onClick("mine_about_click","关于");
                 Intent intent = new Intent(activity, LoanWebViewActivity.class);
                 // The URL is read on every click rather than once, so a value saved after the view
                 // was built is still used.
                 String url = SharePreferenceUtil.getInstance(mActivity).getData("about");
                 intent.putExtra("url",url);
-                startActivity(intent);
+                logAndStart("mine_about_click","关于",intent);
             }
         });
     }
 
+    /**
+     * Shared click path for the account rows: records the analytics event first, then opens the
+     * given screen.
+     */
+    private void logAndStart(String eventId, String eventLabel, Intent intent) {
+        UMCountUtil.instance().onClick(eventId,eventLabel);
+        startActivity(intent);
+    }
+
 
 }
